The VIP question list always shows every answer in full beneath its question, and tapping a row does nothing. On screens with many questions this makes a long wall of text, and the reader cannot easily scan the questions alone. We want an opt-in mode where answers start hidden and tapping a row shows its answer, with a second tap hiding it again. Screens that build the list the way they do today must look and behave exactly as now. Only screens that ask for the new mode should get the collapsed behaviour.

Today the adapter takes a list and a Context and has a single ViewHolder. That holder binds a question TextView and an answer TextView. In bindData both texts are set from the bean after the fixed phrase is swapped for the app name, and nothing else happens. No visibility is touched and no click listener is set. The class header comment says so outright: rows have no tap handling. So the only layout possible is every answer expanded, which is the gap I want to fill.

I make this opt-in through a second constructor that takes a boolean collapsible. The existing two-argument constructor delegates to it with false. The activity and the two fragments that build this adapter all call the two-argument form, so they keep the current look without any change. The flag is a final field because the mode belongs to the adapter for its whole life. It could be a setter, but then rows that were already bound would need rebinding and the hidden or shown state would need resetting. A constructor argument avoids that whole class of inconsistency.

Expanded state has to live in the adapter, not the holder, because RecyclerView recycles holders across positions. My first thought is a set of positions. Positions go stale, though, as soon as a caller mutates the shared list, which it can do since the list is held by reference. Keying on the bean is sturdier. I cannot assume VipQuestionBean overrides equals sensibly. If it did, two rows with identical text would expand together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to List.

In bindData, when collapsible is true, I set the answer's visibility from whether the bound bean is in the set: VISIBLE if present, GONE otherwise. Then I install a click listener on itemView. It toggles the bean's membership and flips the answer view directly. Because the listener is set again on every bind, it always captures the bean currently shown in that holder, so a recycled holder cannot toggle the wrong question. I copy item into a final local so the anonymous listener compiles on older Java levels. I toggle visibility in place rather than calling notifyItemChanged, because the holder already owns the view and a rebind would only redo the text replacement.

When collapsible is false I leave the bind exactly as it is. No listener is ever set and the answer's visibility is never changed, so it stays whatever the layout declares. That is how it looks today. I do not add an else branch that forces VISIBLE. Within one adapter the mode never changes, so there is nothing to undo.

Take a concrete case: two questions, A and B, given to new SuperVipQuestionAdapter(list, ctx, true). On first display both answers are GONE and only the question texts show. Tapping A's row adds A to the set and shows its answer. Tapping it again removes A and hides it. If A's row scrolls away while expanded and comes back in a different holder, the bind finds A in the set and shows the answer at once. With new SuperVipQuestionAdapter(list, ctx) the same two rows show both answers and taps do nothing, as they do now.

One edge case is a caller replacing beans in the list. Old beans stay in the identity set until the adapter is dropped. That costs little memory and never shows a wrong answer, because a new bean is simply not in the set. The text replacement still throws on a null question or answer, exactly as before, and I leave that alone. The header comment and the field comments have to describe the new mode, since the "no tap handling" sentence would otherwise be false.

A test should pin down three things. The two-argument constructor leaves answers visible with no click listener. The collapsible adapter binds answers as GONE at first. And a performClick on the item view flips visibility both ways. A further check should bind the same holder to a second position after expanding the first and confirm the second answer stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP questions with their answers in a RecyclerView, reading the list given to the
  * constructor by reference. onCreateViewHolder inflates item_vip_question and binds its two text
- * views; onBindViewHolder fills them from questions at the given position. Rows have no tap
- * handling. Before display, each text has a fixed phrase replaced by the app's name.
+ * views; onBindViewHolder fills them from questions at the given position. By default rows have
+ * no tap handling; an adapter built as collapsible hides answers until their row is tapped, and a
+ * second tap hides them again. Before display, each text has a fixed phrase replaced by the app's
+ * name.
  */
 package com.prinetra.university.mine.superVip.adapter;
 
@@ -21,7 +23,10 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperVipQuestionAdapter extends BaseRecyclerAdapter {
 
@@ -30,6 +35,16 @@
      * Used only to read the app_name string while binding rows.
      */
     private Context context;
+    /**
+     * When true, answers start hidden and a tap on a row shows or hides its answer.
+     */
+    private final boolean collapsible;
+    /**
+     * Questions whose answers are currently shown; compared by identity so equal beans in
+     * different rows are tracked separately.
+     */
+    private final Set<VipQuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<VipQuestionBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,8 +57,16 @@
     }
 
     public SuperVipQuestionAdapter(List<VipQuestionBean> questions, Context context) {
+        this(questions, context, false);
+    }
+
+    /**
+     * @param collapsible when true, answers start hidden and tapping a row shows or hides its answer
+     */
+    public SuperVipQuestionAdapter(List<VipQuestionBean> questions, Context context, boolean collapsible) {
         this.questions = questions;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     public SuperVipQuestionHolder createHolder(ViewGroup parent, int position){
@@ -84,6 +107,22 @@
             // throw here.
             mTvQuestion.setText(item.getQuestion().replaceAll("报考大学", context.getString(R.string.app_name)));
             mTvAnswer.setText(item.getAnswer().replaceAll("报考大学", context.getString(R.string.app_name)));
+
+            if (collapsible) {
+                final VipQuestionBean question = item;
+                mTvAnswer.setVisibility(expandedQuestions.contains(question) ? View.VISIBLE : View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedQuestions.remove(question)) {
+                            mTvAnswer.setVisibility(View.GONE);
+                        } else {
+                            expandedQuestions.add(question);
+                            mTvAnswer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
         }
     }
 }
